The product model keeps stock and ordered quantities as separate raw strings, so every screen that wants to know how many units are still available has to parse both values and cope with missing or bad values on its own. The model should report the units still available itself.

Right now productQuantity and orderedQuantity are plain String fields with matching getters and setters. The comment on getProductQuantity says the class never relates the two, and that a caller comparing them must parse both strings itself. Both values come straight from a JSON response through setProductQuantity and setOrderedQuantity, so the strings can be null, padded or not numeric at all. Any screen that wants to show stock left or block adding to the cart has to repeat the same parsing and guarding. That belongs in the model, because the model owns both values.

I want to add a single int accessor that returns stock minus ordered, clamped at zero, and leave the string getters and setters exactly as they are. Storing the quantities as ints, or parsing them inside the setters, would change what getProductQuantity and getOrderedQuantity return. It would also break the existing setter calls that pass strings. A small private static helper does the parsing: null becomes 0, the value is trimmed and then read with Integer.parseInt, and a NumberFormatException also gives 0. Treating a bad ordered count as zero and a bad stock count as zero means the result never goes above what is really known to be in stock.

Some cases to watch. If more units are ordered than stocked, the result must not go negative, so Math.max(remaining, 0) clamps it. Nothing is cached, so calling the setters later is reflected right away. The two quantity comments have to change, because one of them says the class never relates the values. A test should cover "10" and "3" giving 7, "5" and "8" giving 0, " 4 " with null giving 4, and "abc" with "2" giving 0.

As an example, take a product loaded with productQuantity "10" and orderedQuantity "3". Today a caller only gets the two strings "10" and "3" back. With the new accessor it gets 7 directly, and getProductQuantity still returns "10".

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Kept separately from orderedQuantity. This class never relates the two, so a caller
-     * comparing them must parse both strings itself.
+     * Kept separately from orderedQuantity and returned as the raw stored string. Use
+     * getRemainingQuantity for the parsed number of units still available.
      */
     public String getProductQuantity() {
         return productQuantity;
@@ -122,7 +122,7 @@
 
     /**
      * Set and read independently of productQuantity, with no range or consistency checks between
-     * them.
+     * them when set. getRemainingQuantity combines the two.
      */
     public String getOrderedQuantity() {
         return orderedQuantity;
@@ -131,4 +131,24 @@
     public void setOrderedQuantity(String orderedQuantity) {
         this.orderedQuantity = orderedQuantity;
     }
+
+    /**
+     * Returns how many units are still available: productQuantity minus orderedQuantity, never
+     * below zero. A value that is null or not a whole number counts as zero.
+     */
+    public int getRemainingQuantity() {
+        int remaining = parseQuantity(productQuantity) - parseQuantity(orderedQuantity);
+        return Math.max(remaining, 0);
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
